The two list merges and the in-place integer sort only understand natural order. A caller whose string lists are sorted in descending order, or without regard to case, gets back an interleaved list that follows neither order, and a caller who wants integers sorted largest first has to reverse the list afterwards. Let callers supply their own ordering to both merges and to the quicksort. Calls that supply none must keep working exactly as they do now, including which list goes first on equal elements, and the documentation should spell out that tie rule for custom orderings.

The ordering is fixed inside each loop. Both mergeLists and mergeListsAlt decide which head to take with list1.get(i).compareTo(list2.get(j)) < 0, and quickSort partitions with list.get(i2) < pivot. None of the three signatures has a place for a caller to say what "before" means. The comment on mergeLists is honest about this, since it expects both inputs sorted by String.compareTo, but that makes the method unusable for lists that are sorted correctly by some other rule.

The failure is quiet. Take descending inputs [c, a] and [d, b]. Today c is compared with d and goes first, then a is compared with d and goes next, list1 is exhausted, and the rest of list2 follows. The result is [c, a, d, b], which is neither ascending nor descending. With reverse order supplied, d beats c, c beats b, b beats a, and the remaining a is copied at the end, giving [d, c, b, a]. No exception hints at the mistake in the present case, so a caller only notices when something downstream relies on the order.

Case-insensitive lists show the same thing with more ordinary data. Given [apple, Cherry] and [Banana], the current test compares apple with Banana, finds the lowercase letter larger, and emits Banana first, so the result is [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER the first comparison goes the other way and the merge gives [apple, Banana, Cherry].

I add an overload with a Comparator parameter to each of the three methods and let the existing signatures delegate with natural order. Comparator is the standard type for this and already provides reverseOrder, so I need no enum or boolean of my own. A descending flag would be smaller, but it would cover only one of the two cases above, and the next request would need another flag. Widening the parameter to Comparator<? super String> and Comparator<? super Integer> also lets a comparator written for a supertype be passed without a cast.

Another way would be to leave the methods alone and ask callers to reverse inputs and outputs. That works for descending order at the price of extra copies, but it does nothing for case-insensitive order. Concatenating and sorting the lists would discard the very property the two-pointer merge exploits, that each input is already in order. Changing only the comparison inside the existing loops is the cheapest correct answer.

Compatibility rests on natural order being the same test as today. For strings, the natural-order comparator calls compareTo on the first argument with the second, so its sign matches the present expression, and a null head still fails in the comparison. For Integer, a negative natural-order result means exactly that the left value is numerically smaller, which is what the < on unboxed values checks. I keep the strict < 0 in every case, so no element changes sides.

The strictness matters more once a comparator can be supplied. Under compareTo, two equal heads have the same characters, so taking list2 first can hardly be noticed in the output. Under a case-insensitive order, [a] and [A] tie although the strings differ, and the merge returns [A, a]. Flipping the rule for the new overload alone would leave the two signatures disagreeing about the same tie, which is worse than an unusual convention. I keep list2 first and say so in the comment with that example; a caller who prefers the other result can swap the arguments.

For quickSort, the recursion has to carry the ordering down. If the recursive calls stayed on the three-argument form, only the top partition would respect the comparator and both sides would be sorted ascending. So the whole algorithm moves into the four-argument method, and the old signature makes a single call to it. That also keeps the else branch, which starts work such as s5.sortClassNameBytes() on every range of fewer than two elements, running as often as it does now for the same input, because the delegating method tests no range of its own.

The example in the quickSort comment serves for both directions. With [3, 1, 2] and natural order the pivot is 2, 1 moves to index 0, and the pivot lands at index 1, giving [1, 2, 3]. With reverse order the pivot is again 2, but now 3 is the element that belongs in front; it stays at index 0, i4 becomes 1, and exchanging indices 1 and 2 gives [3, 2, 1]. This assumes swapElements exchanges the two positions, which the current algorithm depends on as well.

A few limits stay and deserve plain words. The partition is not stable, which nobody can observe with natural order on integers but which shows if the comparator treats distinct numbers as equal, for instance by absolute value. The last element is still the pivot, so already sorted input still recurses deeply. The pivot also stays an int, so a comparator that accepts null does not make null elements sortable. For the merges, inputs that are not sorted by the supplied order still yield every element, but possibly out of order.

The two merge methods get the same treatment because mergeListsAlt documents itself as having the same merge and tie rule as mergeLists; giving only one of them an ordering would make that sentence false. The surrounding work in each method stays in a single body that both signatures reach, so there is no second copy of the loop to keep in step. The class comment gains a sentence saying that all three operations accept a Comparator and fall back to natural order.

Tests should pin both sides of this. For the existing signatures, [a, c] and [b, c] still give [a, b, c, c], and [3, 1, 2] still sorts to [1, 2, 3]. For the new ones, I would check the descending and case-insensitive merges above through both merge methods, the [A, a] tie, and a descending quicksort of at least five or six shuffled values, so that a recursive call losing its comparator cannot pass by luck. One case with an empty list on either side is also worth having.

@@ -5,7 +5,8 @@
  * and those calls receive none of the lists. sortConditionTasks and sortJureTasks split a constant
  * string, merge its halves in both orders, and choose follow-up calls by which merged list equals
  * the final merge. quickSort and swapElements work on one List<Integer> in place, and the static
- * helpers keep no state.
+ * helpers keep no state. mergeLists, mergeListsAlt and quickSort also accept a Comparator; without
+ * one they use natural order.
  */
 package app.sort31;
 
@@ -31,18 +32,32 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class ListSorter {
     public ListSorter() {
     }
     
     /**
-     * Two-pointer merge that expects both inputs sorted by String.compareTo and returns a new
+     * Merges two lists that are both sorted by String.compareTo. It hands them to the overload that
+     * takes a comparator, with the natural order of String.
+     */
+    public java.util.List<String> mergeLists(java.util.List<String> list1, java.util.List<String> list2) {
+        return mergeLists(list1, list2, Comparator.<String>naturalOrder());
+    }
+    
+    /**
+     * Two-pointer merge that expects both inputs sorted by the given order and returns a new
      * ArrayList with every element of both; the inputs are only read. On equal heads the element
-     * from list2 goes first because the test is a strict <. Example: [a, c] and [b, c] give a, b,
-     * c (from list2), c (from list1).
-     */
-    public java.util.List<String> mergeLists(java.util.List<String> list1, java.util.List<String> list2) {
+     * from list2 goes first because the test is a strict <. Natural-order example: [a, c] and
+     * [b, c] give a, b, c (from list2), c (from list1).
+     *
+     * The tie rule becomes visible when order treats different strings as equal: under
+     * String.CASE_INSENSITIVE_ORDER, [a] and [A] give A, a. Swap the arguments to get a, A.
+     * Inputs that are not sorted by order still yield every element, but possibly out of order.
+     */
+    public java.util.List<String> mergeLists(java.util.List<String> list1, java.util.List<String> list2,
+            Comparator<? super String> order) {
         java.util.List<String> result = new ArrayList();
         app.sort11.ListSorter ls3 = new app.sort11.ListSorter();
         ls3.bubbleSortUuid();
@@ -57,7 +72,7 @@
         // Stops as soon as either list runs out, so at most one of the two tail loops below still
         // has elements to copy.
         while (i < list1.size() && j < list2.size()) {
-            if (list1.get(i).compareTo(list2.get(j)) < 0) {
+            if (order.compare(list1.get(i), list2.get(j)) < 0) {
                 result.add(list1.get(i++));
             } else {
                 result.add(list2.get(j++));
@@ -205,10 +220,19 @@
     }
     
     /**
-     * Same merge and tie rule as mergeLists, with a different set of surrounding calls that
-     * receive none of the lists.
+     * Merges two lists that are both sorted by String.compareTo. It hands them to the overload that
+     * takes a comparator, with the natural order of String.
      */
     public java.util.List<String> mergeListsAlt(java.util.List<String> list1, java.util.List<String> list2) {
+        return mergeListsAlt(list1, list2, Comparator.<String>naturalOrder());
+    }
+    
+    /**
+     * Same merge and tie rule as mergeLists with a comparator, with a different set of surrounding
+     * calls that receive none of the lists. Both inputs must be sorted by the given order.
+     */
+    public java.util.List<String> mergeListsAlt(java.util.List<String> list1, java.util.List<String> list2,
+            Comparator<? super String> order) {
         java.util.List<String> result = new ArrayList();
         Sorter s2 = new Sorter();
         s2.runSelfTest();
@@ -224,7 +248,7 @@
         int i = 0;
         int j = 0;
         while (i < list1.size() && j < list2.size()) {
-            if (list1.get(i).compareTo(list2.get(j)) < 0) {
+            if (order.compare(list1.get(i), list2.get(j)) < 0) {
                 result.add(list1.get(i++));
             } else {
                 result.add(list2.get(j++));
@@ -265,24 +289,36 @@
     }
     
     /**
-     * Lomuto quicksort over the inclusive range [left, right]. It uses the last element as pivot,
-     * gathers strictly smaller elements at the front, and ends with i4 at the pivot's final index.
-     * Example: [3, 1, 2] has pivot 2; 1 moves to index 0, i4 becomes 1, the pivot lands at index 1
-     * to give [1, 2, 3], and both sides are single elements. Recursion depth grows with n on
-     * already sorted input.
+     * Sorts the inclusive range [left, right] into ascending numeric order. It hands the range to
+     * the overload that takes a comparator, with the natural order of Integer.
      */
     public void quickSort(java.util.List<Integer> list, int left, int right) {
+        quickSort(list, left, right, Comparator.<Integer>naturalOrder());
+    }
+    
+    /**
+     * Lomuto quicksort over the inclusive range [left, right] in the given order. It uses the last
+     * element as pivot, gathers the elements that order puts strictly before it at the front, and
+     * ends with i4 at the pivot's final index. Natural-order example: [3, 1, 2] has pivot 2; 1
+     * moves to index 0, i4 becomes 1, the pivot lands at index 1 to give [1, 2, 3], and both sides
+     * are single elements. Under Comparator.reverseOrder() 3 stays at index 0 instead, and the
+     * pivot lands at index 1 to give [3, 2, 1]. Recursion depth grows with n on already sorted
+     * input. The sort is not stable, which shows only if order treats different numbers as equal.
+     */
+    public void quickSort(java.util.List<Integer> list, int left, int right,
+            Comparator<? super Integer> order) {
         if (left < right) {
             int pivot = list.get(right);
             int i4 = left;
             for (int i2 = left; i2 < right; i2++) {
-                if (list.get(i2) < pivot) {
+                if (order.compare(list.get(i2), pivot) < 0) {
                     swapElements(list, i4++, i2);
                 }
             }
             swapElements(list, i4, right);
-            quickSort(list, left, i4 - 1);
-            quickSort(list, i4 + 1, right);
+            // Both sides need the same order, or only this partition step would respect it.
+            quickSort(list, left, i4 - 1, order);
+            quickSort(list, i4 + 1, right, order);
         } else {
             StringSorter s5 = new StringSorter();
             s5.sortClassNameBytes();
